Tapping a search row during onboarding should open one search screen, reliably. Today every click adds another search fragment over the container, so a quick double tap stacks two identical screens and the user has to go back twice. The click also fails with an error toast when the row's context is a wrapper around the activity, such as a themed context. Both cases should work, and a row with no suitable activity should still show the error toast.

The click listener casts `itemView.context` directly to `AppCompatActivity`, takes its `supportFragmentManager` and begins a transaction that adds a new `OnboardingSearchFragment` to `R.id.container`. Two assumptions are built into that. The first is that the view's context is the activity itself, which the existing comment admits. The second is that each click deserves a new fragment, because nothing looks at what the container already holds.

The second assumption matters most to users. Since the fragment is added rather than replacing what is there, the row stays in place underneath, and a second click can arrive before the search screen covers it. With two quick taps on the same row, the present lines call `createInstance` twice and leave two search fragments on top of each other. With the new lines, the first tap adds the fragment, and the second finds an `OnboardingSearchFragment` in the container and returns without doing anything. I want that second tap to be silent, because the screen the user asked for is already there and an error toast would be misleading.

The check needs care because fragment transactions normally run later on the main thread. Two clicks that are already queued, for instance from two rows touched together, could both run before the first transaction does. I therefore call `executePendingTransactions()` before `findFragmentById`, so the lookup sees the result of the earlier click. A boolean in the holder would be simpler, but it would need resetting when the user comes back from search, and it would not cover a tap on a different row. A time-based debounce has a similar weakness, since it guesses at a delay instead of asking the fragment manager what is on top.

For the context, I walk the `ContextWrapper` chain through `baseContext` until I reach an `AppCompatActivity`. If the view's context is the activity, the first step of the loop returns it, so that case resolves to the same activity as the cast does. If it is a `ContextThemeWrapper` around the activity, the cast throws a `ClassCastException` and the user only gets the toast, while the walk reaches the activity and search opens. Using the `Context` passed to the holder instead would only move the assumption, because that one could be wrapped as well.

When the chain contains no `AppCompatActivity`, the helper returns null and `checkNotNull` throws inside the `try`, so this failure ends in the same error toast as a failed cast does now. The signatures of `bind` and `create` do not change, so the adapter that calls them needs no adjustment. One thing still has to be checked: if these rows are ever displayed inside the search screen itself, the new check would ignore their clicks. That is probably not the case, as they belong to the onboarding list.

A test should click the row twice and expect exactly one `OnboardingSearchFragment` in the container, then go back, click again and expect search to open again. A second test should bind a row inflated with a `ContextThemeWrapper` around the activity and expect the fragment, not the toast. A third should use a context with no activity behind it and expect the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one search entry as a clickable text row during onboarding: bind fills the label and wires
- * a click that opens the search screen as a fragment stacked over the activity's container. The
- * factory inflates the row layout with data binding and wraps it in a holder.
+ * a click that opens the search screen as a fragment stacked over the activity's container, unless
+ * a search screen is already on top there. The factory inflates the row layout with data binding
+ * and wraps it in a holder.
  */
 package app.onboarding.viewholders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +31,18 @@
             binding.textTv.text = itemView.context.getString(R.string.search)
         }
         binding.textTv.setOnClickListener {
-            // The cast assumes the row is hosted by an AppCompatActivity; a failed cast or
-            // transaction is caught and only shows an error toast.
+            // A row without an AppCompatActivity host or a failed transaction is caught and only
+            // shows an error toast.
             try {
-                (itemView.context as AppCompatActivity).supportFragmentManager
+                val fragmentManager =
+                    checkNotNull(findHostActivity(itemView.context)).supportFragmentManager
+                // The transaction of an earlier click may still be pending, so run it before
+                // looking at the container; a repeated click must not stack a second search.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentById(R.id.container) is OnboardingSearchFragment) {
+                    return@setOnClickListener
+                }
+                fragmentManager
                     .beginTransaction().add(
                         R.id.container,
                         OnboardingSearchFragment.createInstance(searchItem.isSkill, isOnboarding)
@@ -45,6 +55,19 @@
         }
     }
 
+    // A view's context can be a wrapper, such as a themed one, around the activity, so this follows
+    // the base contexts until it reaches the activity. Returns null if there is none.
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object Factory {
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): SearchItemViewHolder {
             val binding = DataBindingUtil.inflate<ImageTextBinding>(
